Every sound registration in this class spells its id twice: once as the registry key and once inside the ResourceLocation handed to the sound event. Nothing keeps the two in step, so a rename that touches only one leaves a sound whose key and location disagree, and lookups by id quietly break. Each sound should be declared by its name once.

Right now each of the eleven fields calls REGISTRY.register with a key such as "clownjonk", and the supplier builds SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "clownjonk")). The comment on CLOWNJONK already warns that the two strings must stay equal when renaming. That warning exists because the code offers no guard. The note on HOTTOGO adds that another item looks this sound up by the id fsmpitems:hottogo, so the string is something the rest of the mod depends on, not just the field.

A copying mistake is easy to make here. Suppose someone renames the key to "hot_to_go" and leaves the location as "hottogo". The registry then holds, under fsmpitems:hot_to_go, an event whose getLocation() still reports fsmpitems:hottogo. ModLoadingTest's check on the location would still pass, but a lookup by fsmpitems:hottogo would find nothing. I want a single private static register(String name) helper that passes the same name to both the key and the ResourceLocation. Each field then becomes one call such as register("hottogo"), so the drift cannot happen. I considered a map or a loop over an array of names. Both would lose the public RegistryObject fields, and the tests use those fields directly (for example FsmpitemsModSounds.HOTTOGO.get()). One field per sound, backed by the helper, keeps every caller compiling unchanged.

Order of initialisation matters. REGISTRY is declared above the fields, so it is set before the first register call runs. A static method may sit anywhere in the class. The lambda captures the method parameter, which is effectively final. The namespace literal "fsmpitems" stays exactly as it is, so every sound resolves to the same id as today. With the new lines, register("clownjonk") still registers fsmpitems:clownjonk whose event location is fsmpitems:clownjonk, and the same holds for the other ten.

The file's header comment and the CLOWNJONK javadoc both describe the repeated string, so both have to be rewritten to describe the helper instead. The HOTTOGO note stays true. The existing assertions, that HOTTOGO's location equals fsmpitems:hottogo and that the disc's sound is the same object, already pin the result down. A useful extra test would iterate over REGISTRY's entries and assert that each entry's id equals its event's getLocation().

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's eleven sound events on a deferred register in the fsmpitems namespace. Each
- * event is built from a ResourceLocation that repeats its own registry name. HottogoItem reads one
+ * event is built by one helper from its registry name alone, so the register key and the sound's
+ * own location are always the same string and cannot drift apart. HottogoItem reads one
  * of them back by id through ForgeRegistries rather than through its field here, so the string
  * ids, not only the fields, are what other code depends on.
  */
@@ -14,23 +15,28 @@
 
 public class FsmpitemsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fsmpitems");
-	/**
-	 * The location given to m_262824_ matches the register key, here fsmpitems:clownjonk. Keep the
-	 * two equal when renaming, because any lookup by id uses this same string.
-	 */
-	public static final RegistryObject<SoundEvent> CLOWNJONK = REGISTRY.register("clownjonk", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "clownjonk")));
-	public static final RegistryObject<SoundEvent> KAZOONOISE = REGISTRY.register("kazoonoise", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "kazoonoise")));
-	public static final RegistryObject<SoundEvent> MARACAS = REGISTRY.register("maracas", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "maracas")));
-	public static final RegistryObject<SoundEvent> BONK = REGISTRY.register("bonk", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "bonk")));
-	public static final RegistryObject<SoundEvent> BETTERMARACAS = REGISTRY.register("bettermaracas", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "bettermaracas")));
-	public static final RegistryObject<SoundEvent> DRAGONITE = REGISTRY.register("dragonite", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "dragonite")));
-	public static final RegistryObject<SoundEvent> MEOW = REGISTRY.register("meow", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "meow")));
+	public static final RegistryObject<SoundEvent> CLOWNJONK = register("clownjonk");
+	public static final RegistryObject<SoundEvent> KAZOONOISE = register("kazoonoise");
+	public static final RegistryObject<SoundEvent> MARACAS = register("maracas");
+	public static final RegistryObject<SoundEvent> BONK = register("bonk");
+	public static final RegistryObject<SoundEvent> BETTERMARACAS = register("bettermaracas");
+	public static final RegistryObject<SoundEvent> DRAGONITE = register("dragonite");
+	public static final RegistryObject<SoundEvent> MEOW = register("meow");
 	/**
 	 * HottogoItem finds this entry by the id fsmpitems:hottogo, so renaming it here also breaks
 	 * that record's sound.
 	 */
-	public static final RegistryObject<SoundEvent> HOTTOGO = REGISTRY.register("hottogo", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "hottogo")));
-	public static final RegistryObject<SoundEvent> IPADSOUND = REGISTRY.register("ipadsound", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "ipadsound")));
-	public static final RegistryObject<SoundEvent> CRICKETS = REGISTRY.register("crickets", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "crickets")));
-	public static final RegistryObject<SoundEvent> SQUEAK = REGISTRY.register("squeak", () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", "squeak")));
+	public static final RegistryObject<SoundEvent> HOTTOGO = register("hottogo");
+	public static final RegistryObject<SoundEvent> IPADSOUND = register("ipadsound");
+	public static final RegistryObject<SoundEvent> CRICKETS = register("crickets");
+	public static final RegistryObject<SoundEvent> SQUEAK = register("squeak");
+
+	/**
+	 * Registers a sound under fsmpitems:name whose location is built from the same name, so the
+	 * register key and the location given to m_262824_ are always equal, and any lookup by id
+	 * finds the event under the string it reports.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fsmpitems", name)));
+	}
 }
